The day chart takes the time of only the first PV reading and draws every later one five minutes after its predecessor. When a station misses some readings, everything after the gap is drawn too early, so the curve shows power at hours when it was not measured and the day seems to end too soon.

Each point should sit at the time its reading carries, in both the single-series chart and the chart with PV, meter and load. Days without gaps should look as they do now, and readings without a usable time should still be drawn in sequence.

Both render methods work out the horizontal position in the same way. They take the date of the first entry in pacs, turn its hour and minute into a count of five-minute slots from midnight, and store that in whereTime. The loop then places reading i at (whereTime + i) * 5 * 6. The dates of all later readings are never looked at, although every element of pacs has the same getDate that the first one is asked for.

That is right only while the list is an unbroken five-minute sequence. Suppose the readings are stamped 06:35, 06:40 and 09:00. The first gives 6*12 + 35/5 = 79, so the present loop uses slots 79, 80 and 81 and x values 2370, 2400 and 2430. One hour spans 360 units, so 2430 is 6:45, and the nine o'clock reading is drawn more than two hours early. Everything after it carries the same shift.

The cure is to derive a slot for each reading from its own date. For the same three readings that gives 79, 80 and 108, and x values 2370, 2400 and 3240, where 3240 is exactly nine hours. The scale of 30 units per slot stays as it is, so a day without gaps yields the same x values as before. I also keep the five-minute granularity, because switching to exact minutes would move points on days that are drawn correctly now.

Reading each date in isolation is not quite enough, since timestamps may wobble by a few seconds. Readings at 06:30:02, 06:34:58 and 06:40:00 map to 78, 78 and 80, which would stack two points on one x. A line chart wants its entries in ascending x order, so I require each slot to be at least one past the previous one. The middle reading then lands on 79 and the third on 80, which is what the present loop draws. The same rule covers a closing reading stamped 00:00 of the next day: its raw slot is 0, and it simply follows the last one.

The fallbacks need care. Today a first date of 15 characters or fewer, or one whose digits do not parse, leaves whereTime at 48, which is 4:00. I keep that for the first reading. A later reading with an unusable date takes the slot right after its predecessor, which is the present behaviour for every later reading. If no date at all can be read, the result is 48, 49, 50 and so on, identical to now. A null date also ends in the fallback, because the length check is inside the try.

An empty list is the case I could easily change by accident. At present pacs.get(0) throws on it, and the comment on the three-series method says a failing render ends in getData's catch. If I only looped over the readings, an empty list would quietly produce an empty chart. So the first slot is computed from pacs.get(0) outside the loop, and the exception still occurs before anything is handed to the chart.

The three-series method reads meter and load at the same index as pacs and gives all three points the same x. I keep that pairing and place the meter and load points at the slot of the PV reading with that index. Giving those two series times of their own would be a different contract, and I would first have to check whether their elements carry a date. The requirement that each holds at least pacs.size() readings is untouched, and I state the shared slot in the method comment.

The two copies of the parsing code are the reason to put the calculation in one place. Mending each loop separately would mean repeating the ascending rule and the fallback twice, and the charts could drift apart. Filling the missing slots with zero readings would also restore the timing, but it would invent measurements and draw a drop to zero that nobody recorded. With positions taken from the dates, the line simply runs from the last reading before the gap to the first one after it.

The marker is built from the same entry lists. It probably shows the time from an entry's x value, in which case it becomes correct along with the curve. If it derives the time from the position in the list instead, it would need its own look, so that still has to be checked on a day with a gap.

A test should pin the x values for an unbroken day, for the 06:35, 06:40, 09:00 case, for two stamps that fall in one slot, and for a list with an unreadable date at the start and in the middle. It should also confirm that an empty list still fails rather than drawing, and that in the three-series chart the meter and load points share the x of their PV reading across a gap.

@@ -386,6 +386,36 @@
     }
 
     /**
+     * Returns the five-minute slot from midnight for each pacs reading, taken from the reading's
+     * own time. Slots always ascend, so a reading that would not come after the previous one, or
+     * has no usable time, takes the slot right after it; the first one falls back to 48 (4:00).
+     * An empty pacs list throws here, as there is nothing to draw.
+     */
+    private int[] getTimeSlots() {
+        int[] slots = new int[pacs.size()];
+        slots[0] = parseTimeSlot(pacs.get(0).getDate(), 48);
+        for (int i = 1; i < slots.length; i++) {
+            int next = slots[i - 1] + 1;
+            slots[i] = Math.max(parseTimeSlot(pacs.get(i).getDate(), next), next);
+        }
+        return slots;
+    }
+
+    private int parseTimeSlot(String date, int defaultSlot) {
+        try {
+            if (date.length() > 15) {
+                // A time part "06:35" from index 11 gives 6*12 + 35/5 = 79.
+                String s1 = date.substring(11, 13);
+                String s2 = date.substring(14, 16);
+                return Integer.valueOf(s1) * 12 + Integer.valueOf(s2) / 5;
+            }
+        } catch (Exception e) {
+            return defaultSlot;
+        }
+        return defaultSlot;
+    }
+
+    /**
      * 初始化LineChart
      */
     private void initDatas() {
@@ -405,28 +435,13 @@
 
         float pac = 0;
 
-        // 首个数据点的时刻换算为 5 分钟的序号，默认从 4:00 开始
-        String date = pacs.get(0).getDate();
-        // Index of the first reading in five-minute slots from midnight. A time part "06:35" from
-        // index 11 gives 6*12 + 35/5 = 79. Strings of 15 characters or fewer, or unparsable
-        // digits, keep 48.
-        int whereTime = 48;
-        try {
-            if (date.length() > 15) {
-                String s = date.substring(11, date.length());
-                String s1 = s.substring(0, 2);
-                String s2 = s.substring(3, 5);
-                int i = Integer.valueOf(s1) * 12 + Integer.valueOf(s2) / 5;
-                whereTime = i;
-            }
-        } catch (Exception e) {
-            whereTime = 48;
-        }
+        // 每个数据点的时刻换算为 5 分钟的序号
+        int[] slots = getTimeSlots();
         for (int i = 0; i < pacs.size(); i++) {
             pac = (float) pacs.get(i).getPac();
-            // Readings are taken as consecutive five-minute slots, and x = slot * 30 (minutes *
-            // 6), so one hour spans 360. Slot 79 gives x = 2370, and the next reading gives 2400.
-            entriesPacs.add(new Entry((whereTime + i) * 5 * 6, pac));
+            // x = slot * 30 (minutes * 6), so one hour spans 360. Slot 79 gives x = 2370, and a
+            // reading five minutes later gives 2400.
+            entriesPacs.add(new Entry(slots[i] * 5 * 6, pac));
         }
 
 
@@ -573,7 +588,8 @@
 
     /**
      * Uses the same slot timing as initDatas but with three series and a three-item legend. meter
-     * and load are read at each index of pacs, so each must hold at least pacs.size() readings;
+     * and load are read at each index of pacs and drawn at the slot of that pacs reading, so each
+     * must hold at least pacs.size() readings;
      * otherwise the render fails into getData's catch.
      */
     private void initDatasByHomeKit() {
@@ -599,26 +615,14 @@
         entriesLoad = new ArrayList<Entry>();
         float pac = 0;
 
-        String date = pacs.get(0).getDate();
-        int whereTime = 48;
-        try {
-            if (date.length() > 15) {
-                String s = date.substring(11, date.length());
-                String s1 = s.substring(0, 2);
-                String s2 = s.substring(3, 5);
-                int i = Integer.valueOf(s1) * 12 + Integer.valueOf(s2) / 5;
-                whereTime = i;
-            }
-        } catch (Exception e) {
-            whereTime = 48;
-        }
+        int[] slots = getTimeSlots();
         for (int i = 0; i < pacs.size(); i++) {
             pac = (float) pacs.get(i).getPac();
-            entriesPacs.add(new Entry((whereTime + i) * 5 * 6, pac));
+            entriesPacs.add(new Entry(slots[i] * 5 * 6, pac));
             pac = (float) meter.get(i).getPac();
-            entriesMeter.add(new Entry((whereTime + i) * 5 * 6, pac));
+            entriesMeter.add(new Entry(slots[i] * 5 * 6, pac));
             pac = (float) load.get(i).getPac();
-            entriesLoad.add(new Entry((whereTime + i) * 5 * 6, pac));
+            entriesLoad.add(new Entry(slots[i] * 5 * 6, pac));
         }
 
 
